The web sign-in handlers in `WebViewModel` read the `code` parameter before they know whether the address is a login redirect. For an opaque address such as `about:blank`, that read throws, although the page has nothing to do with sign-in. `handleWeWorkLogin` also ignores a valid redirect when its path ends in a slash, so the user returns with a good code and is not signed in.

An address that is not a login redirect should simply not be handled. A login redirect should sign the user in with or without one trailing slash. Everything else about which redirects start a sign-in should stay the same.

Both handlers have the same shape and the same ordering problem. `handleOAuthLogin` calls `uri.getQueryParameter(PARAM_CODE)` as soon as `uri` is non-null, and only afterwards tests the string against `OAuthUrls.getLoginUrl()`. `handleWeWorkLogin` reads both `code` and `appid` before it compares the host and the path. In each case the question "is this address ours?" comes after the code has already taken the address apart.

That order matters because Android's `Uri.getQueryParameter` works only on hierarchical URIs. For an opaque one, meaning an absolute URI whose scheme-specific part does not begin with a slash, it throws `UnsupportedOperationException`. The `uri?.` and `uri != null` checks do not help, since the object exists and only its form is wrong. These handlers are probably fed from the page loading callbacks of the web screens, so a blank page or a non-web link could reach them. I should check that in the fragments, but the handlers should cope with such an address either way.

The second problem is the path comparison. `uri.path == getLoginPath()` is an exact string comparison, and the comment above `handleWeWorkLogin` says outright that a trailing slash fails the match. Web servers and proxies commonly add or remove that slash, and the two spellings normally lead to the same page. When it happens here, the handler returns false with a usable code in the query, and nothing in this method tells the user why the sign-in did not start.

There is a smaller flaw next to it. The comment on `getLoginHost` and `getLoginPath` promises that the host and path come from the one redirect, yet each function calls `getLoginRedirect()` for itself. The redirect is therefore built twice per match, and the pair is consistent only if nothing changes between the two calls. As I have to rework the comparison anyway, I want the code to do what that comment says.

My approach is to match first and read second. A private `isLoginRedirect` takes a non-null `Uri`, fetches the redirect once and compares host and path against that single value. The path on both sides goes through `pathWithoutSlash`, which removes at most one trailing slash. Then `getLoginCode` returns the parameter if it is non-empty and null otherwise. With that, both handlers can use `?: return false`, and the `code!!` assertions disappear along with the comment that has to justify one of them.

I considered wrapping the reads in a try/catch, or testing `isHierarchical` at the top of each handler. Either would stop the exception, but it would leave the handlers reading the query of addresses that are not theirs. Ordering the checks properly makes an extra test unnecessary for `handleWeWorkLogin`: an opaque `Uri` has a null path, which cannot equal the path of the login redirect. For `handleOAuthLogin` the prefix test comes first, and the login URL is probably an ordinary web address, so anything that starts with it is hierarchical. Because `getLoginCode` relies on this order, its comment should say so.

Take `about:blank` first. Today `handleWeWorkLogin` evaluates `uri?.getQueryParameter(PARAM_CODE)` on it and throws before any comparison happens. With the new order, `isLoginRedirect` compares a null host with the login host, gets false, and the handler returns false. `handleOAuthLogin` behaves alike: today it throws on its first read, whereas afterwards the string `about:blank` fails `startsWith` and the result is false.

Now take an address on the login host with path `/login/` and query `code=abc`, while the redirect's own path is `/login`. Today the code is read as `abc`, but `/login/` is not equal to `/login`, so the result is false and `signIn` is never called. Afterwards both paths reduce to `/login`, `getLoginCode` gives `abc`, and the handler calls `signIn` and returns true. The `appid` is missing in this example, and the existing comment about a missing one still decides the source, because I leave that choice alone.

The edges should stay narrow. Only one slash is dropped, so `/login//` becomes `/login/` and still does not match. The host comparison remains exact, and so does the rest of the path, including letter case. An empty `code=` yields null and the handler returns false, which is the present outcome too. I am not touching the prefix test in `handleOAuthLogin`, since it does not reject an address for a slash after the login URL in the first place.

`signIn` can shrink as part of the same rework. Both callers pass `DeviceInfo.osName` and `DeviceInfo.deviceModel`, so those two arguments say nothing about the redirect that was recognised. Moving them into `signIn` leaves each handler with just the code and the source, and `queryAccountInfo` still receives the same four values in the same order. All of the functions whose shape changes are private. `WeworkWebFragment` builds its redirect URI from `WebViewModel.getLoginRedirect()`, and that function keeps its name and result. The signature of `handleWeWorkLogin` also stays as it is.

Tests should pin down the matching with a mocked `SignInController` and a real `Uri`, which means Robolectric or an instrumented test. For `handleWeWorkLogin` I want the plain path and the path with one slash to return true and call `queryAccountInfo` once with the expected code. Two slashes, another host, an empty code and `about:blank` should return false with no call. `handleLoginRedirect` needs a case showing that `about:blank` passes through without an exception, and one showing that an address starting with the login URL and carrying a code still signs in with the `EMAIL` source.

@@ -37,20 +37,34 @@
     }
 
     /**
-     * The host and path are both taken from the one redirect, so it is matched against a
-     * consistent pair.
+     * Whether the address is the login redirect. The host and path are both taken from the one
+     * redirect, so the address is matched against a consistent pair. An opaque address has no path
+     * and never matches.
      */
-    private fun getLoginHost(): String? = getLoginRedirect().host
+    private fun isLoginRedirect(uri: Uri): Boolean {
+        val redirect = getLoginRedirect()
+        return uri.host == redirect.host && pathWithoutSlash(uri) == pathWithoutSlash(redirect)
+    }
 
-    private fun getLoginPath(): String? = getLoginRedirect().path
+    /**
+     * The path less one trailing slash, which servers may add to or drop from the same page.
+     */
+    private fun pathWithoutSlash(uri: Uri): String? = uri.path?.removeSuffix("/")
+
+    /**
+     * The "code" query parameter, or null if it is missing or empty. Match the address before
+     * calling this: reading a parameter of an opaque address, such as "about:blank", throws.
+     */
+    private fun getLoginCode(uri: Uri): String? =
+        uri.getQueryParameter(PARAM_CODE)?.takeIf { it.isNotEmpty() }
 
     // WeCom app id; the second company's WeWork page (WeworkWebFragment, APP2) redirects with its corp id
     private fun isWeComAppId(appId: String?) =
         appId == "YOUR_WECOM_APP_ID" || appId == "YOUR_WEWORK_APP2_CORP_ID"
 
 
-    private fun signIn(authCode: String, source: Int, osName: String, deviceModel: String) {
-        signInManager.queryAccountInfo(authCode, source, osName, deviceModel)
+    private fun signIn(authCode: String, source: Int) {
+        signInManager.queryAccountInfo(authCode, source, DeviceInfo.osName, DeviceInfo.deviceModel)
     }
 
     /**
@@ -59,16 +73,10 @@
      */
     private fun handleOAuthLogin(uri: Uri?): Boolean {
         Logger.i(TAG, "handle oauth login")
-        if (uri != null) {
-            val code = uri.getQueryParameter(PARAM_CODE)
-            val url = uri.toString()
-            if (url.startsWith(OAuthUrls.getLoginUrl())) {
-                if (code.isNullOrEmpty().not()) {
-                    // The code is non-null here because isNullOrEmpty was checked just above.
-                    signIn(code!!, UserSource.EMAIL.value, DeviceInfo.osName, DeviceInfo.deviceModel)
-                    return true
-                }
-            }
+        if (uri != null && uri.toString().startsWith(OAuthUrls.getLoginUrl())) {
+            val code = getLoginCode(uri) ?: return false
+            signIn(code, UserSource.EMAIL.value)
+            return true
         }
         return false
     }
@@ -83,18 +91,15 @@
     }
 
     /**
-     * Requires an exact host match, an exact path match and a non-empty "code" query parameter. A
-     * trailing slash on the path fails the match.
+     * Requires an exact host match, a path match and a non-empty "code" query parameter. The path
+     * may differ from the redirect's by one trailing slash and by nothing else. For any other
+     * address this returns false and nothing is sent.
      */
     fun handleWeWorkLogin(uri: Uri?): Boolean {
         Logger.i(TAG, "handle wework login")
-        val code = uri?.getQueryParameter(PARAM_CODE)
-        val appId = uri?.getQueryParameter(PARAM_APP_ID)
-        if (uri != null &&
-            uri.host == getLoginHost() &&
-            uri.path == getLoginPath() &&
-            code.isNullOrEmpty().not()
-        ) {
+        if (uri != null && isLoginRedirect(uri)) {
+            val code = getLoginCode(uri) ?: return false
+            val appId = uri.getQueryParameter(PARAM_APP_ID)
             // An appid equal to the WeCom id maps to EASEMOB. Any other appid, including a missing
             // one, maps to AGORAN.
             val source = if (isWeComAppId(appId)) {
@@ -102,7 +107,7 @@
             } else {
                 UserSource.AGORAN.value
             }
-            signIn(code!!, source, DeviceInfo.osName, DeviceInfo.deviceModel)
+            signIn(code, source)
             return true
         }
         return false
